The settings tests only follow each setting in one direction. One picks Arabic and the other switches notifications off, and both stop there. Nothing checks that returning to English brings the English topics back, or that switching notifications on again restores the subscriptions. Nothing checks either that notifications stay off when the language changes afterwards. A user who undoes a setting could silently miss alerts, or get them after opting out, and the tests would still pass. Please cover these three sequences with exact topic sets, and keep every existing check.

The two settings tests each make one change and end as soon as its effect appears. `languageChangeRecreatesInArabicWithArabicTopics` sets the spinner to position 1, waits for a new activity and expects `city_1_ar` and `general_ar`. `notificationsSwitchOffLeavesNoTopic` sets `isChecked` to false and waits until `topics` is empty. Neither of them goes on to make a second change, so the state that a setting leaves behind is never used as a starting point.

That matters because topic subscriptions are persistent state, not something recomputed for each screen. A language change has to remove one pair of topics and add another, and the notification switch has to remove everything and later put it back. An implementation could handle the first step correctly and fail on the second. For example, it could forget the current city when it unsubscribes, or subscribe again on recreation without consulting the switch.

Three sequences cover this. The first goes to Arabic and back to English, the second switches notifications off and on, and the third switches notifications off and then changes the language. The third combines the two settings, and I consider it the most valuable one. Recreating the activity is a natural moment for the app to subscribe topics again, and a user who has opted out must not be opted back in by it.

All three need steps that the present tests spell out inline: selecting a tab, waiting for the settings views, and picking a language while waiting for the controller to hold another instance. Copying those steps into each new test would bury the sequence under view lookups. I therefore move them into the private helpers `showHome`, `showSettings` and `chooseLanguage`, and let `openSettingsAtRiyadh` and the existing Arabic test use them too. The two expected topic sets become the properties `englishTopics` and `arabicTopics`, because each is now compared in more than one place.

I also consider extending the two existing tests instead of adding new ones. That would be shorter, but a failure in the second half would then be reported under a name that describes only the first half. Separate tests keep `notificationsSwitchOffLeavesNoTopic` true to its name, and its assertion stays as it is. The Arabic test also keeps its conditions: the Arabic city name, the exact set and the locale language.

Waiting needs care in the round trips, because the final state equals the initial one. In the notification sequence, `topics` starts as `city_1_en` and `general_en`, becomes empty, and should end as `city_1_en` and `general_en` again. If the test set the switch to false and then straight to true, the last wait could succeed on the subscriptions that were there from the start. Waiting for the empty set in between rules that out.

The language round trip has the same trap. With position 1 the topics should become `city_1_ar` and `general_ar`, and with position 0 they should return to `city_1_en` and `general_en`. The test waits for the Arabic pair before it opens settings again, so the English pair at the end must come from the second change. Position 0 for English is an inference: the app starts in English and position 1 is Arabic, so English is probably the first entry.

`chooseLanguage` reads the activity from the controller before it touches the spinner, and returns whatever the controller holds once that instance has been replaced. This matters for the second change, since the activity to compare with is then the Arabic one and not the first one. It also means that the spinner must really move. If the recreated settings screen wrongly showed position 0 while the app was in Arabic, selecting 0 would probably trigger nothing and the wait would fail, which is the right outcome for such a fault.

After a language change or after switching notifications on, I show home before checking topics. The Arabic test already does this, and `openSettingsAtRiyadh` also observes the first subscriptions while home is showing. Whether the switch subscribes at once or leaves it to home is something the app's own code decides, and it still has to be checked. Going through home accepts either, because what the user needs is that the alerts come back.

For the combined sequence, an empty set is already true before the language changes, so waiting for it afterwards would prove nothing. The test waits for the Arabic city name instead, which shows that home has loaded its city in the new activity. It then opens settings and compares `topics` with an empty set by `assertEquals`, so a failure prints the topics that slipped in. If home subscribed regardless of the switch, that set would probably contain `city_1_ar` and `general_ar`, and the test would fail, whereas no present test would notice.

The same test also asserts that the switch is still unchecked in the recreated activity, which needs the `assertFalse` import. Checking topics alone would miss a screen that shows notifications as on while nothing is subscribed. Checking the switch alone would miss the opposite case, where it looks off but topics are active. Together they pin down that the screen and the subscriptions agree.

The opening comment says that one test changes the language and the other turns off notifications, which stops being the whole picture, so I reword that sentence. Its description of the push tests stays as it is, because I do not touch message delivery. The work is confined to tests, so nothing changes for users. If one of the new sequences fails, that points to a real gap in how the app handles its settings, and the fix belongs there and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Checks the settings screen and push messages against FirebaseMessaging topic subscriptions and
  * posted notifications. Before each test every subscribed topic is removed, so the exact topic
  * sets asserted later are not polluted by earlier tests. openSettingsAtRiyadh waits until home has
- * shown Riyadh and subscribed its topics, then switches to the settings tab. One test changes the
- * language and the other turns off notifications. The two push tests deliver messages straight to
+ * shown Riyadh and subscribed its topics, then switches to the settings tab. The settings tests
+ * change the language, turn off notifications, undo each of the two, and change the language while
+ * notifications are off. The two push tests deliver messages straight to
  * PmeFirebaseMessagingService, once with notification fields and once with data fields. They check
  * each posted notification's text and the cityId its tap intent carries.
  */
@@ -24,6 +25,7 @@
 import com.weldenex.pme.R
 import com.weldenex.pme.features.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
      */
     private val topics get() = FirebaseMessaging.getInstance().subscribedTopics
 
+    // The complete topic sets for Riyadh in each of the two languages.
+    private val englishTopics = sortedSetOf("city_1_en", "general_en")
+    private val arabicTopics = sortedSetOf("city_1_ar", "general_ar")
+
     @Before
     fun noTopics() {
         // Each topic left from an earlier test is unsubscribed so the exact set comparisons below
@@ -52,28 +58,58 @@
         val main = controller.get()
         // Riyadh is city 1 and the app starts in English, so the subscriptions must be exactly
         // city_1_en and general_en.
-        await { text(main, R.id.home_current_city) == "Riyadh" && topics == sortedSetOf("city_1_en", "general_en") }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingsFragment
-        await { main.findViewById<SwitchCompat>(R.id.settings_sw_notification) != null }
+        await { text(main, R.id.home_current_city) == "Riyadh" && topics == englishTopics }
+        showSettings(main)
         // The controller is returned rather than the activity because a language change replaces
         // the activity it holds.
         return controller
     }
 
+    private fun showHome(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
+    }
+
+    private fun showSettings(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingsFragment
+        await { main.findViewById<SwitchCompat>(R.id.settings_sw_notification) != null }
+    }
+
+    /**
+     * Picks the language at [position] on the open settings tab and returns the new activity.
+     */
+    private fun chooseLanguage(controller: ActivityController<MainActivity>, position: Int): MainActivity {
+        val before = controller.get()
+        before.findViewById<AppCompatSpinner>(R.id.settings_language_spinner).setSelection(position)
+        // Picking another language recreates the activity, which shows up as the controller
+        // holding a different instance.
+        await { controller.get() !== before }
+        return controller.get()
+    }
+
     @Test
     fun languageChangeRecreatesInArabicWithArabicTopics() {
         val controller = openSettingsAtRiyadh()
-        val main = controller.get()
-        main.findViewById<AppCompatSpinner>(R.id.settings_language_spinner).setSelection(1)
-        // Picking Arabic recreates the activity, which shows up as the controller holding a
-        // different instance.
-        await { controller.get() !== main }
-        val arabic = controller.get()
-        arabic.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
+        val arabic = chooseLanguage(controller, 1)
+        showHome(arabic)
         // After recreation, home shows the Arabic city name and both topics have moved to the _ar
         // suffix.
-        await { text(arabic, R.id.home_current_city) == "الرياض" && topics == sortedSetOf("city_1_ar", "general_ar") }
+        await { text(arabic, R.id.home_current_city) == "الرياض" && topics == arabicTopics }
         assertEquals("ar", arabic.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languageChangeBackToEnglishRestoresEnglishTopics() {
+        val controller = openSettingsAtRiyadh()
+        val arabic = chooseLanguage(controller, 1)
+        showHome(arabic)
+        // Without this wait, the English topics from before the first change could satisfy the
+        // last one.
+        await { topics == arabicTopics }
+        showSettings(arabic)
+        val english = chooseLanguage(controller, 0)
+        showHome(english)
+        await { text(english, R.id.home_current_city) == "Riyadh" && topics == englishTopics }
+        assertEquals("en", english.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -83,6 +119,32 @@
         // topic must be dropped.
         main.findViewById<SwitchCompat>(R.id.settings_sw_notification).isChecked = false
         await { topics.isEmpty() }
+    }
+
+    @Test
+    fun notificationsSwitchBackOnRestoresTopics() {
+        val main = openSettingsAtRiyadh().get()
+        val switch = main.findViewById<SwitchCompat>(R.id.settings_sw_notification)
+        switch.isChecked = false
+        // The topics must be gone first, so that those awaited below are newly subscribed.
+        await { topics.isEmpty() }
+        switch.isChecked = true
+        showHome(main)
+        await { topics == englishTopics }
+    }
+
+    @Test
+    fun languageChangeKeepsNotificationsOff() {
+        val controller = openSettingsAtRiyadh()
+        controller.get().findViewById<SwitchCompat>(R.id.settings_sw_notification).isChecked = false
+        await { topics.isEmpty() }
+        val arabic = chooseLanguage(controller, 1)
+        showHome(arabic)
+        // The topics are already empty here, so the Arabic name is what shows that home has loaded.
+        await { text(arabic, R.id.home_current_city) == "الرياض" }
+        showSettings(arabic)
+        assertFalse(arabic.findViewById<SwitchCompat>(R.id.settings_sw_notification).isChecked)
+        assertEquals(emptySet<String>(), topics)
     }
 
     @Test
